The programme list decides how each row looks only when that row is bound. If the guide stays open while a programme ends and the next one starts, the old row keeps the now-playing highlight and antenna icon, and the live title is not updated, until something else rebinds the rows. Rows already on screen should follow the clock by themselves for as long as the list is showing: highlight, colours, icons and the reported live title. This must not move the viewer's focus, and nothing should keep running once the list has left the screen.

Apart from the background, which onFocusChange also sets, the appearance of a row comes entirely from onBindViewHolder. It takes the current time, sorts the row into one of three cases (started with catch-up, not yet ended, ended), tests whether it is the row now playing, and puts the antenna icon on the airing row of today's list. All of that is correct at the moment of binding, but only until the next programme starts or ends or the playback state changes. Nothing in the binding code arranges for a second look, so a guide left open across a programme change shows a picture that was true some time ago.

The live title has the same weakness. onLive is called from inside the highlight branch, so it goes out only when the airing row is bound. If the next programme's row is already on screen when its turn comes, nobody binds it, and whatever listens for the title keeps the previous one. The same goes for currentEpgProgrameName, which is assigned in that branch.

Take two rows in seconds: A starts at 400 and lasts 600, B starts at 1000 and lasts 1800. A ends, and B starts, at 1,000,000 ms; B ends at 2,800,000 ms. Suppose today's list for the playing channel is opened in live mode at 900,000 ms. A is highlighted with black text and carries the antenna. At 1,200,000 ms, with no rebind, A still looks exactly like that although it is over, and B still looks like a programme that is yet to come.

The simplest cure would be to call notifyDataSetChanged on a timer, but the existing bind rules that out. The highlight branch calls holder.block.requestFocus(), so every full rebind pulls focus to the airing row. On a television that means a viewer browsing further down the evening is thrown back whenever a programme ends. I want a rebind that restyles and nothing more, and RecyclerView has payloads for this purpose: a change carrying a payload lets the default item animator keep the same holder, so a focused view stays focused.

So I split the bind. The programme name, the time text and the background reset stay in onBindViewHolder; everything that depends on time or playback mode goes into bindRowState, with a moveFocus argument. The ordinary bind passes true and keeps its order of work, including the focus request before the title is reported. The payload bind passes false. If any payload other than mine arrives, or none, it goes to the superclass and ends in the full bind, so another caller's payload keeps meaning what it means today.

The time colour has to move along with the rest. At present it is reset to half-transparent white at the top of the bind, and the highlight branch turns it black. If the reset stayed only in the full bind, A would keep black time text after losing its highlight. With the reset inside bindRowState, both kinds of bind start from the same colour.

The background needs more care, because it depends on focus as well as on time. onFocusChange picks between four drawables: selected border or yellow for the highlighted row, plain border or plain background for the others. It spells out the same long condition twice to do so. A restyled row needs precisely that choice for its present focus state, so I take it into setBlockBackground and use it from both places. The condition is carried over as it stands, although it is not identical to the bind-time one: the live side also asks for isCurrentChannel, and the catch-up side does not ask for isCurrentEpg. Aligning the two would be a change of behaviour nobody is asking for here.

When to look again follows from the list itself. Each programme has a start and an end, and only passing one of those can alter a row because of time. After each check I wait until one millisecond past the nearest one ahead. The extra millisecond makes sure the clock is strictly beyond the edge, so a row that still counts at its exact end has dropped out whichever way the existing comparisons treat equality. Everything is measured from the same reading that the check used, so an edge cannot slip between checking and scheduling.

I also cap the wait at one minute. The delay is computed from the list as it is at that moment, and the caller can empty or refill that list later; a handler delay also takes no notice of the system time being corrected. With the cap, either case is picked up within a minute. The edge test is symmetric, so a clock that is set back counts as crossing an edge too.

With the example rows, a check at 900,000 ms finds A's end 100,000 ms away and waits 60,000 ms instead. The check at 960,000 ms finds no edge crossed and waits 40,001 ms. The one at 1,000,001 ms sees that 1,000,000 now lies behind, and asks for a restyle. A loses the highlight and the antenna, B gets both, and onLive receives B's name. If focus sits on some third row, it stays there, and B shows the yellow background that an unfocused highlighted row has.

On a crossing I restyle the whole range rather than working out which rows are affected. Only rows that have views are bound, so the cost is a handful of rows. Picking rows individually would have to consider overlapping guide entries, where one row's end can make another the airing one although none of its own times has passed. The price is that onLive may be repeated with an unchanged title if an unrelated edge passes, which is harmless. A new airing row that is off screen still reports its title only when it is scrolled in.

The lifetime of the timer matters as much as its timing. onDetachedFromRecyclerView alone is not enough, because a RecyclerView whose activity is destroyed does not detach its adapter, and the handler would then hold the activity through the adapter. I therefore tie the timer to the view's window attachment with a listener added when the adapter is attached and removed when it is detached. The first check is posted rather than run at once, so no notification is sent from inside an attach callback. Since the time of the last check is kept, a list that returns to the window catches up on what it missed.

Inside bindRowState I also read getCurrentPlayPosition once and use it for both the highlight and the antenna. Today they ask separately, and restyling is now timed to happen right beside an edge, where two answers are most likely to differ. isToday stays fixed from construction, so a list left open past midnight does not become another day's list; that belongs to whoever builds the adapter.

Tests should pin down the scheduling arithmetic with the values above, including a clock reading exactly on an edge, where no crossing is seen yet and the wait is 1 ms. They should also check that a restyle leaves focus on a non-airing row, that a foreign payload still gives a full bind, that a former highlighted row gets its time colour back, and that no callback remains pending after the RecyclerView leaves its window.

@@ -5,11 +5,15 @@
  * needed: the current channel ids, the catch-up flag, the catch-up weekday and the catch-up row
  * index. Focusing a row sends its name, description and time range out through the detail and time
  * listeners. Binding the live row sends its title through the live listener. The listeners must be
- * set before rows are bound, focused or clicked, because they are called directly.
+ * set before rows are bound, focused or clicked, because they are called directly. While the
+ * RecyclerView is attached to a window, the rows are restyled whenever a programme starts or ends;
+ * that leaves the focus where it is.
  */
 package com.cydara.ott.atv.overseas.global.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,46 @@
      * until such a row is bound and then keeps the last value.
      */
     private String currentEpgProgrameName;
+    /**
+     * Payload of a rebind that only restyles rows for the current time and leaves focus alone.
+     */
+    private static final Object ROW_TIMES_CHANGED = new Object();
+    /**
+     * Longest wait between two checks of the clock. It bounds the delay after the list has been
+     * refilled or the system time has been changed.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    private final Handler rowClock = new Handler(Looper.getMainLooper());
+    /**
+     * When the rows were last compared with the clock, in milliseconds.
+     */
+    private long rowsCheckedAt;
+    private final Runnable checkRowTimes = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (isAnyEdgeBetween(rowsCheckedAt, now)) {
+                notifyItemRangeChanged(0, epgProgrammes.size(), ROW_TIMES_CHANGED);
+            }
+            rowsCheckedAt = now;
+            rowClock.postDelayed(this, getNextCheckDelay(now));
+        }
+    };
+    /**
+     * Runs the checks only while the list is in a window; a destroyed activity does not detach
+     * the adapter from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rowClock.post(checkRowTimes);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rowClock.removeCallbacks(checkRowTimes);
+        }
+    };
 
     public VerticalEpgAdapter(List<EpgProgrammeData> epgProgrammes, Context context, boolean isToday, Channel currentChannel, int selectDay) {
         this.epgProgrammes = epgProgrammes;
@@ -63,6 +107,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsCheckedAt = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            rowClock.post(checkRowTimes);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        rowClock.removeCallbacks(checkRowTimes);
+    }
+
+    /**
+     * True when the start or end of any row lies behind one of the two moments but not behind the
+     * other, so a clock that was set back counts as well.
+     */
+    private boolean isAnyEdgeBetween(long from, long to) {
+        for (EpgProgrammeData row : epgProgrammes) {
+            long start = getStartMillis(row);
+            long end = getEndMillis(row);
+            if ((start < from) != (start < to) || (end < from) != (end < to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until just after the nearest start or end ahead, at most MAX_CHECK_DELAY_MS.
+     */
+    private long getNextCheckDelay(long now) {
+        long delay = MAX_CHECK_DELAY_MS;
+        for (EpgProgrammeData row : epgProgrammes) {
+            long start = getStartMillis(row);
+            long end = getEndMillis(row);
+            if (start >= now) {
+                delay = Math.min(delay, start - now + 1);
+            }
+            if (end >= now) {
+                delay = Math.min(delay, end - now + 1);
+            }
+        }
+        return delay;
+    }
+
+    private long getStartMillis(EpgProgrammeData row) {
+        return row.getEpgProgramme().getStartDateTime() * 1000L;
+    }
+
+    private long getEndMillis(EpgProgrammeData row) {
+        return getStartMillis(row) + row.getEpgProgramme().getDuration() * 1000L;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_epg,  parent, false);
         MyViewHolder holder=new MyViewHolder(view);
@@ -74,9 +177,8 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         EpgProgramme epgProgramme = epgProgrammes.get(i).getEpgProgramme();
         holder.title.setText(epgProgramme.getProgrammeName() != null ?  epgProgramme.getProgrammeName() : "");
-        // Holders are recycled, so the colour and background are reset here before the branches
-        // below override them.
-        holder.time.setTextColor(context.getResources().getColor(R.color.white_fifty_percent));
+        // Holders are recycled, so the background is reset here before bindRowState overrides it
+        // for the highlighted row.
         holder.block.setBackgroundResource(R.drawable.epg_programme_background);
         try {
             // Start and duration are in seconds and are scaled to milliseconds; start 1000 and
@@ -88,8 +190,51 @@
             // showed.
             e.printStackTrace();
         }
+        bindRowState(holder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        boolean timesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timesOnly &= payload == ROW_TIMES_CHANGED;
+        }
+        if (timesOnly) {
+            bindRowState(holder, i, false);
+            setBlockBackground(holder.block, i, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Picks the background of a row from its focus and from whether it is the one playing.
+     */
+    private void setBlockBackground(View block, int position, boolean hasFocus) {
+        boolean isLiveRow = isToday && isCurrentEpg(epgProgrammes.get(position))
+                && getCurrentPlayPosition() == position && !getIsCatchUp() && isCurrentChannel();
+        boolean isCatchUpRow = getIsCatchUp()
+                && (getLiveActivity().mCatchUpWeekDay == selectDay)
+                && (getLiveActivity().getVerticalCatchUpEpgIndex() == position)
+                && isCurrentChannel();
+        if (isLiveRow || isCatchUpRow) {
+            block.setBackgroundResource(hasFocus ? R.drawable.epg_programme_background_border_select : R.drawable.yellow_background);
+        } else {
+            block.setBackgroundResource(hasFocus ? R.drawable.epg_programme_background_border : R.drawable.epg_programme_background);
+        }
+    }
+
+    /**
+     * Sets the colours, icon and highlight, which depend on the time and the playback mode.
+     * moveFocus is false when a row already shown is only restyled.
+     */
+    private void bindRowState(MyViewHolder holder, int i, boolean moveFocus) {
+        EpgProgramme epgProgramme = epgProgrammes.get(i).getEpgProgramme();
         LivePlayerActivity activity = (LivePlayerActivity) context;
         Date today = Calendar.getInstance().getTime();
+        // Asked once, so the highlight and the antenna icon always agree.
+        int playPosition = getCurrentPlayPosition();
+        holder.time.setTextColor(context.getResources().getColor(R.color.white_fifty_percent));
 
         // Three cases: a catch-up row that has already started shows the clock icon and a white
         // title; a row that has not yet ended hides the icon and keeps a white title; an ended row
@@ -112,7 +257,7 @@
         // and is airing now; in catch-up mode when the weekday matches, the row belongs to the
         // channel, its index equals the activity's vertical catch-up index and the adapter's
         // channel is current.
-        if ((isToday && isCurrentEpg(epgProgrammes.get(i)) && getCurrentPlayPosition() == i && !getIsCatchUp())
+        if ((isToday && isCurrentEpg(epgProgrammes.get(i)) && playPosition == i && !getIsCatchUp())
                 || (getIsCatchUp()
                 && (getLiveActivity().mCatchUpWeekDay == selectDay)
                 && isCurrentEpg(epgProgrammes.get(i)) && (activity.getVerticalCatchUpEpgIndex() == i) && isCurrentChannel())) {
@@ -120,8 +265,11 @@
             holder.block.setBackgroundResource(R.drawable.epg_programme_background_border_select);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Moves focus onto the highlighted row as soon as it is bound.
-            holder.block.requestFocus();
+            // A full bind moves focus onto the highlighted row; a restyle must not take it away
+            // from the row the viewer is on.
+            if (moveFocus) {
+                holder.block.requestFocus();
+            }
 
             if (getIsCatchUp()) {
                 holder.liveIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_catch_up_clock_program_dark_blue));
@@ -134,7 +282,7 @@
 
         // Runs after the highlight check, so the airing row on today's list always gets the
         // antenna icon, whatever the mode or channel.
-        if (isToday && getCurrentPlayPosition() == i) {
+        if (isToday && playPosition == i) {
             holder.liveIcon.setVisibility(View.VISIBLE);
             holder.liveIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_antenna));
         }
@@ -221,26 +369,8 @@
                 onProgrameDetailListener.onDetailChange(epgProgramme.getProgrammeName() == null ? "" : epgProgramme.getProgrammeName(),
                         epgProgramme.getProgrammeDesc() != null ? epgProgramme.getProgrammeDesc() : "");
                 setStartEndTime(epgProgramme, position);
-                if ((isToday && isCurrentEpg(epgProgrammes.get(position)) && getCurrentPlayPosition() == position && !getIsCatchUp() && isCurrentChannel()) ||
-                        (getIsCatchUp()
-                                && (getLiveActivity().mCatchUpWeekDay == selectDay)
-                                && (getLiveActivity().getVerticalCatchUpEpgIndex() == position)
-                                && isCurrentChannel() )) {
-                    v.findViewById(R.id.block).setBackgroundResource(R.drawable.epg_programme_background_border_select);
-                } else {
-                    v.findViewById(R.id.block).setBackgroundResource(R.drawable.epg_programme_background_border);
-                }
-            }else{
-                if ((isToday && isCurrentEpg(epgProgrammes.get(position)) && getCurrentPlayPosition() == position && !getIsCatchUp() && isCurrentChannel()) ||
-                        (getIsCatchUp()
-                                && (getLiveActivity().mCatchUpWeekDay == selectDay)
-                                && (getLiveActivity().getVerticalCatchUpEpgIndex() == position)
-                                && isCurrentChannel() )) {
-                    v.findViewById(R.id.block).setBackgroundResource(R.drawable.yellow_background);
-                } else {
-                    v.findViewById(R.id.block).setBackgroundResource(R.drawable.epg_programme_background);
-                }
-            }
+            }
+            setBlockBackground(v.findViewById(R.id.block), position, hasFocus);
         }
     }
 
